When two screens ask for the phone-state and location permissions close together, the server's answer can reach the wrong caller. The manager keeps only one listener, and each new request replaces it. The second caller then hears both replies, and the first caller waits forever. Nothing in the manager limits the wait either: if the server check never returns, the caller gets no answer at all. Each request on the server-check path should get exactly one answer, and that answer should be its own. If no reply arrives in reasonable time, the caller should be denied, just as it is when the request fails.

Today `requestPermission` has three ways out. If the build is older than API 23, it calls `onAllowed` at once. It also calls `onApproved` at once when all three permissions are granted, and when the promote id, or the channel id that stands in for it, is empty or "0". Only the last case goes through the network. Before that call it stores the caller's listener in the single `listener` field, and it passes `this` as the `ResultListener` to `ApiRequests.checkPermission`. The three `handle*` methods later read `this.listener` and call `onApproved` or `onDenied` on it.

The field comment already admits the flaw: a second request made before the first reply replaces the stored listener. The manager is a process-wide singleton, and it is used from a lead activity, a welcome fragment and a web-view fragment, so overlapping requests are realistic. Here is the case. Request A stores listener A, request B stores listener B, and then both replies come back with code 1 and `data.auth` 0. Under the present lines both replies read `this.listener`, which is B. So B's `onApproved` runs twice, and A's callbacks never run. Whatever screen A was waiting to do after the check never happens.

The second gap is the wait itself. The manager returns right after firing the request and does nothing more until a `handle*` method is called. If the network layer never calls back, the caller is left hanging. That can happen if a request is dropped, or if the layer has no timeout of its own, which still has to be checked. The failure and error paths already answer `onDenied`, so a check that cannot complete already has a defined meaning. A check that never completes should mean the same thing.

The root cause of the first problem is that the reply handler and the caller's listener are bound to each other only through mutable shared state. The natural fix is to bind them at the moment of the request. Each server check gets its own small `ResultListener` object, a private inner `PermissionCheck`, which holds the listener it was created with. `ApiRequests.checkPermission` receives that object instead of `this`. A reply can then only reach the caller that asked for it, however many requests are in flight.

The code suggests a different route, and I reject it. One could keep the single field and park later requests until the current reply arrives, or hand one reply to every waiting listener. That turns the fix into sharing one call between unrelated requests. It also means a second caller gets an answer for a promote id that was read at a different moment. Separate checks keep each request independent, which is the smaller and more honest change.

For the bounded wait I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The handler is created once in the constructor, so it does not matter which thread first calls `getInstance`. The delay is a new constant, `CHECK_TIMEOUT_MS`, set to 10000 ms. If it fires first, the check logs a timeout line in the same style as the other log lines and calls `onDenied`. I use the main looper so that the timeout callback, like any UI-bound reaction to it, runs where callers most probably expect their callbacks.

"Exactly once" needs a guard, because the timeout and a reply can race, and the reply may well come from another thread. Each check holds an `AtomicBoolean`. Whichever path wins `compareAndSet(false, true)` answers the listener. A reply that wins also removes the pending timeout. A reply that loses, for example one that arrives after the 10000 ms have passed, is only logged and then dropped. Take a server that answers auth 0 after 12 seconds. Under the present lines the caller hears nothing for 12 seconds and then gets `onApproved`. Under the new lines it gets `onDenied` at 10 seconds, and the late `onApproved` never arrives, so no caller ever sees two conflicting answers.

Where the timer starts matters because of the `catch` block around the whole request. If `ApiRequests.checkPermission` throws, the catch calls `onAllowed` on the caller's listener. Had the timer already been posted, that caller would later also get `onDenied`. So I create the check, fire the request, and start the timer only after the call has returned. If the reply somehow arrives synchronously inside the call, `startTimeout` sees the flag already set and posts nothing. There is still a narrow window where the reply lands between that flag read and the post. In that case the timer runs later, fails the compare-and-set and does nothing, so the race is harmless.

The parsing of a success reply stays exactly as it is: a non-numeric code lands in the catch and gives `onDenied`, code 1 with `data.auth` 0 gives `onApproved`, auth of any other value gives `onDenied`, null data gives `onDenied`, and any other code gives `onDenied`. I move that body into a private `deliverResult(PermissionListener, String)` so that the new check and the manager's own `handleSuccess` share one copy. The only difference inside is that it reports to the listener it is given instead of reading the field.

The manager still implements `ResultListener`, and its three public methods stay, with the same log lines and the same outcomes on `this.listener`. Other code may still treat the manager as a `ResultListener`, so I do not drop the interface. The `listener` field keeps being set on the server-check path and keeps backing those methods. Its comment has to change, because it no longer describes where server replies go. The file's header comment also says the manager passes itself as the `ResultListener`, and that the handle methods report to the stored listener. Both statements become false, so I rewrite that part to describe the per-request check and the timeout.

Nothing changes on the other paths. Below API 23 the caller still gets `onAllowed`. With all three permissions granted it still gets `onApproved`. With a stored `tui_guang_promote_id` of "0" and a channel id of "0", it still falls through to `onApproved` after the "是官包，不验证" log. An exception still leads to `onAllowed`. The request to the server carries the same promote id as before, so nothing the server relies on moves. The one difference a caller can notice is on the server path: it now always gets exactly one callback, and it gets `onDenied` after 10000 ms if no reply came.

New code needs new imports: `android.os.Handler` and `android.os.Looper` next to `Build`, and `java.util.concurrent.atomic.AtomicBoolean` in its own group after the app imports. Nothing outside the platform and the standard library is called, apart from `Logger` and the existing helpers.

A test should cover these cases. Two checks created with different listeners must each receive only their own reply. A check that gets no reply must call `onDenied` once when the main looper's clock is advanced past 10000 ms. A reply arriving after that must not call the listener again. A failure or error reply must cancel the pending timeout, so advancing the clock afterwards triggers nothing. Finally, the success parsing should still map code 1 with auth 0 to `onApproved` and auth 1 to `onDenied`. With Robolectric's paused main looper, all of this can be driven without a real network, by calling the check's `handle*` methods directly.

@@ -3,14 +3,17 @@
  * and holds the listener in one process-wide instance. requestPermission answers at once unless,
  * on API 23 or later, one of the three permissions is not granted and a promote or channel id
  * other than "0" is found. In that case it asks the server through ApiRequests.checkPermission,
- * with itself as the ResultListener. handleSuccess, handleFailure and handleError then report to
- * the stored listener.
+ * with a fresh PermissionCheck as the ResultListener. Each check answers the listener of the
+ * request that started it exactly once: with the server's reply, or with onDenied if no reply
+ * arrives within CHECK_TIMEOUT_MS.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -23,21 +26,30 @@
 import app.util.ObjectUtil;
 import app.util.PreferenceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionManager implements ResultListener {
 
     private static PermissionManager instance;
 
     private final String tag = "Permission_TAG";
 
+    /**
+     * How long a server check may stay unanswered before its listener gets onDenied.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
     private final PreferenceHelper preferences;
-    /**
-     * Set only on the server-check path. A second request made before the first reply replaces it,
-     * so the reply goes to the newer listener.
+    private final Handler timeoutHandler;
+    /**
+     * Listener of the most recent server-check request. Server replies go to the PermissionCheck
+     * that asked, so this field only backs the ResultListener methods of the manager itself.
      */
     private PermissionListener listener;
 
     public PermissionManager() {
         this.preferences = new PreferenceHelper(AppUtils.getContext());
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static PermissionManager getInstance() {
@@ -74,7 +86,11 @@
                     // Channel builds ask the server whether permissions may be requested
                     if (!ObjectUtil.isEmptyObject(promoteId) && !promoteId.equals("0")) {
                         Logger.debug(tag, "是渠道包，需要验证");
-                        ApiRequests.checkPermission(promoteId, this);
+                        PermissionCheck check = new PermissionCheck(listener);
+                        ApiRequests.checkPermission(promoteId, check);
+                        // The timer starts only once the request is out, so a request that
+                        // throws is answered by the catch below and never also times out.
+                        check.startTimeout();
                         return;
                     }
                     Logger.debug(tag, "是官包，不验证");
@@ -93,6 +109,13 @@
     @Override
     public void handleSuccess(String reqCode, String result) {
         Logger.debug(tag, "检测权限请求成功,result:" + result);
+        deliverResult(this.listener, result);
+    }
+
+    /**
+     * Turns a successful server reply into one call on the given listener.
+     */
+    private void deliverResult(PermissionListener target, String result) {
         try {
             // A non-numeric code throws and ends in onDenied. Only a code of 1 with data.auth of 0
             // reaches onApproved; auth 1, null data or any other code reaches onDenied.
@@ -104,22 +127,22 @@
                     int auth = jsonObject.getInt("auth");
                     if (auth == 0) {
                         Logger.debug(tag, "开启");
-                        this.listener.onApproved();
+                        target.onApproved();
                     } else {
                         Logger.debug(tag, "禁用");
-                        this.listener.onDenied();
+                        target.onDenied();
                     }
                 } else {
                     Logger.debug(tag, "data数据为空");
-                    this.listener.onDenied();
+                    target.onDenied();
                 }
             } else {
                 Logger.debug(tag, "请求错误");
-                this.listener.onDenied();
+                target.onDenied();
             }
         } catch (Exception e) {
             Logger.debug(tag, "数据解析失败,msg:" + e.getMessage());
-            this.listener.onDenied();
+            target.onDenied();
         }
     }
 
@@ -136,6 +159,68 @@
     }
 
 
+    /**
+     * One server check for one request. It answers the listener it was made with exactly once;
+     * a reply that comes after the timeout, or a second reply, is only logged.
+     */
+    private class PermissionCheck implements ResultListener {
+
+        private final PermissionListener checkListener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    Logger.debug(tag, "检测权限请求超时");
+                    checkListener.onDenied();
+                }
+            }
+        };
+
+        PermissionCheck(PermissionListener checkListener) {
+            this.checkListener = checkListener;
+        }
+
+        void startTimeout() {
+            if (!answered.get()) {
+                timeoutHandler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+            }
+        }
+
+        private boolean claim() {
+            if (answered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeout);
+                return true;
+            }
+            Logger.debug(tag, "检测权限已结束,忽略本次回复");
+            return false;
+        }
+
+        @Override
+        public void handleSuccess(String reqCode, String result) {
+            Logger.debug(tag, "检测权限请求成功,result:" + result);
+            if (claim()) {
+                deliverResult(checkListener, result);
+            }
+        }
+
+        @Override
+        public void handleFailure(String reqCode, String message) {
+            Logger.debug(tag, "检测权限请求失败,message:" + message);
+            if (claim()) {
+                checkListener.onDenied();
+            }
+        }
+
+        @Override
+        public void handleError(String reqCode, String errorMsg) {
+            Logger.debug(tag, "检测权限请求出错,errorMsg:" + errorMsg);
+            if (claim()) {
+                checkListener.onDenied();
+            }
+        }
+    }
+
     public interface PermissionListener {
         void onApproved();
 
